Wizard pages that check several inputs can hand back a combined status, but the user then sees only its general summary text, not which input is wrong. Worse, a combined status holding both an error and a cancelled check leaves the page completable, although an error should always block it. For a combined status, the page should show the message of the entry that matters most, errors first, and fall back to the summary if that entry has no text. Any contained error must block completion. Plain statuses, and combined ones where everything is fine, must behave as they do today.

The page base class receives one IStatus and does two things with it. In updateStatus it derives completion from status.matches(IStatus.ERROR), and in applyToStatusLine it takes status.getMessage() and status.getSeverity() and picks the icon and text from those. Both look only at the top-level object. For a plain status that is all there is to know, but Eclipse also has combined statuses, where isMultiStatus() is true and the real findings sit in getChildren(). The page never asks for either.

The first consequence is a vague status line. Suppose validate() returns a MultiStatus with the message "Invalid input", holding a warning "Folder is not empty" and an error "Name is missing". The combined severity is ERROR, so the switch lands in the default branch and setErrorMessage gets "Invalid input". The user learns that something is wrong but not what. The useful sentence is right there in the second child and is dropped.

The second consequence is about completion. A MultiStatus takes the numerically highest severity of its children, and CANCEL is 8 while ERROR is 4. The matches method is a bit test. If the children are an error "Name is missing" and a cancelled check "Lookup stopped", the combined severity is 8, and 8 & 4 is 0. So matches(IStatus.ERROR) is false, setPageComplete receives true, and the page can be finished with a known error in it. That contradicts the rule in the comment on updateStatus, at least as anybody returning a combined status would read it.

Both problems come down to one missing idea: which entry of a combined status decides what the page does. I want one private method that answers that, findDecisive, with completion and display both built on it. If I searched for errors in one place and chose the message in another, the two could drift apart, and the page could be blocked while displaying a text that does not explain why. With a single answer, the entry that blocks the page is also the one whose message is shown.

The ranking cannot simply be the severity number, because that puts CANCEL above ERROR and repeats the second problem. I give ERROR the top rank and leave the others in their numeric order, so it runs ERROR, CANCEL, WARNING, INFO, OK. Among entries of equal rank the first one wins, which lets a page control the order simply by the order in which it adds its checks. Children can be combined themselves, so the search recurses. If a combined status ranks higher than everything inside it, or has no children, it stands for itself, so an explicitly set severity is never lowered.

I considered joining all messages of the top severity. The title area of a wizard has only room for a short text, and several joined sentences would probably be cut off. Showing one problem, and the next once the first is solved, fits how a wizard page is filled in anyway. I also considered leaving the picking to each page, but ImportScenarioPage, InstallSelectionPage and TargetWizardPage already pass the result of validate() straight to updateStatus, so the base class is the spot where one rule serves them all. Their calls compile as before, since no signature changes.

An all-OK combined status deserves its own treatment. There the summary is the better text, because no single entry is more interesting than another, so findDecisive returns the combined status itself when its severity is OK. The other special case is a decisive entry with a null or empty message. Falling back to the summary is better than an unexplained block, so a small helper does that. If the summary is empty as well, the result is the same empty string as now, and the default branch still turns it into null.

For plain statuses nothing moves. findDecisive returns its argument when isMultiStatus() is false, so matches is asked of the same object and the switch sees the same severity. The message helper compares the entry with itself and yields the same text. A plain CANCEL therefore still shows as an error without blocking completion. That is a questionable combination, but it is existing behaviour and not part of this work. I have not checked whether any page returns a combined status today; if one does, its summary gives way to the specific text, which is the point.

The check in setVisible has to follow as well. It replaces a current status that matches ERROR with a blank error when the page appears, and it would miss the error next to a cancelled check for the same reason as above. Asking the shared containsError keeps both spots on the same definition. The comments need care too: updateStatus should state that contained errors count, and validate() should tell page authors that they may return a combined status, otherwise nobody would know to use it.

A test needs a small concrete page whose validate() returns a prepared status. It should pin the two examples: the first must give "Name is missing" as the error message instead of "Invalid input", and the second must give the same message and leave the page incomplete, where it is complete now. Beyond that I would cover a nested combined status with the error one level down, two errors where the first wins, a blank error entry that falls back to the summary, an all-OK status that keeps its summary, and a plain CANCEL that stays completable.

@@ -9,6 +9,10 @@
 /**
  * The LorrotorWizardPage is a custom {@link WizardPage} to support drawing of
  * the validation status. It is used as parent of pages for YIM wizards.
+ * <p>
+ * A page that checks several inputs may report them together as a combined status, see
+ * {@link IStatus#isMultiStatus()}. The entry that matters most then decides what is shown.
+ * </p>
  */
 
 public abstract class LorrotorWizardPage extends WizardPage {
@@ -22,20 +26,22 @@
   }
 
   /**
-   * The status must not be null. Only an ERROR severity blocks completion. Messages reach the
-   * status line only while the page is visible, so a hidden page keeps its state without showing
-   * it.
+   * The status must not be null. Only an ERROR severity blocks completion, be it that of the
+   * status itself or of any entry in a combined status. Messages reach the status line only while
+   * the page is visible, so a hidden page keeps its state without showing it.
    */
   protected void updateStatus(final IStatus status) {
     this.currentStatus = status;
-    setPageComplete(!status.matches(IStatus.ERROR));
+    setPageComplete(!containsError(status));
     if (this.pageVisible) {
       applyToStatusLine(status);
     }
   }
 
   /**
-   * Override hook to implement validation
+   * Override hook to implement validation. Pages with several checks may return a combined status;
+   * among entries of the same severity the first one is shown, so add the most important check
+   * first.
    *
    * @return the resulting status to update the page with
    */
@@ -47,7 +53,7 @@
     // Set before validating below, so the resulting status is shown when the page appears.
     this.pageVisible = visible;
 
-    if (visible && this.currentStatus.matches(IStatus.ERROR)) {
+    if (visible && containsError(this.currentStatus)) {
       // needed for showing the validation error for switching to another page
       this.currentStatus = new DefaultStatus();
       ((DefaultStatus) this.currentStatus).setError("");
@@ -61,12 +67,14 @@
   }
 
   /**
-   * Empty messages become null so no blank text is shown. Any severity not handled above, such as
-   * ERROR, shows as an error and clears the normal message.
+   * A combined status is shown through its decisive entry. Empty messages become null so no blank
+   * text is shown. Any severity without a case of its own, such as ERROR, shows as an error and
+   * clears the normal message.
    */
   private void applyToStatusLine(final IStatus status) {
-    String message = status.getMessage();
-    switch (status.getSeverity()) {
+    final IStatus decisive = findDecisive(status);
+    String message = getMessageOrSummary(decisive, status);
+    switch (decisive.getSeverity()) {
     case IStatus.OK:
       if ("".equals(message)) {
         message = null;
@@ -94,4 +102,43 @@
       break;
     }
   }
+
+  /**
+   * An error next to a cancelled check is found as well, although the combined severity is CANCEL.
+   */
+  private static boolean containsError(final IStatus status) {
+    return findDecisive(status).matches(IStatus.ERROR);
+  }
+
+  /**
+   * Finds the first entry of the highest rank, also in nested combined statuses. A plain status, a
+   * combined status without problems and one that outranks all its entries stand for themselves.
+   */
+  private static IStatus findDecisive(final IStatus status) {
+    if (!status.isMultiStatus() || status.getSeverity() == IStatus.OK) {
+      return status;
+    }
+
+    IStatus decisive = null;
+    for (final IStatus child : status.getChildren()) {
+      final IStatus candidate = findDecisive(child);
+      if (decisive == null || rank(candidate) > rank(decisive)) {
+        decisive = candidate;
+      }
+    }
+    return decisive == null || rank(decisive) < rank(status) ? status : decisive;
+  }
+
+  /**
+   * Severities rank by their value, except that ERROR comes before CANCEL because only ERROR blocks
+   * completion.
+   */
+  private static int rank(final IStatus status) {
+    return status.matches(IStatus.ERROR) ? Integer.MAX_VALUE : status.getSeverity();
+  }
+
+  private static String getMessageOrSummary(final IStatus entry, final IStatus summary) {
+    final String message = entry.getMessage();
+    return message == null || message.isEmpty() ? summary.getMessage() : message;
+  }
 }
